When the contact subjects cannot be loaded, the contact screen shows a short toast and then stays blank. The only way to try again is to leave and come back. A server answer with no subjects leaves the same blank screen, with no word at all. In both cases the list should hold one centred row that says what happened, failure or nothing to show, and tapping it should load the subjects again. Each reload should start from a cleared list. The failure toast stays, and tapping an ordinary subject should still do nothing.

The screen asks for the subjects once, from onCreate, and everything the user sees depends on how that one request ends. In the present lines showError logs the throwable if there is one, shows the fixed toast "İletişim konuları yüklenemedi!" with LENGTH_SHORT and does nothing more. Once the toast fades, nothing on the screen says that a load was tried and failed, and nothing offers another attempt.

The empty answer is quieter still. The comment in showContacts says plainly that an empty array gives an empty list, so the user gets a blank area without even a toast. From the user's side it looks the same as a failure, or as a screen that never finished. Both cases come down to one gap: the list has no way to say why it is blank, and no way to ask again.

Two concrete inputs make this clear. If the request fails, for example because the phone is offline, the present code leaves a toast and no rows. With the new lines the toast still appears, and the list holds one row reading "Konular yüklenemedi. Tekrar denemek için dokunun." If the server answers with an empty array, the present loop adds nothing and the list has zero rows. With the new lines there is one row reading "Gösterilecek konu yok. Yenilemek için dokunun."

I want the message inside the list itself. ListView has setEmptyView for this purpose, but it needs a view that sits in the same layout, and I would have to create it in the layout file or attach it in code to a parent whose type I would be guessing at. A one-row adapter relies only on the contactList field and on the stock android.R.layout.simple_list_item_1, so the layout can stay as it is.

A button in the toast's place, or a dialog asking whether to retry, would also work, but a dialog interrupts and has to be answered before the user can go back. A row waits quietly until it is wanted. Retrying automatically is worse: it would repeat a request nobody asked for, and if the network is down it only delays the same blank result.

The row must not be mistaken for a subject the user could write about. The wording does most of that work, and I also centre the text by overriding getView on the adapter that shows it. The cast to TextView is safe because simple_list_item_1 is a single TextView, which ArrayAdapter already requires when no text view id is passed.

The tap needs care, because the same ListView later holds real subjects. If the click listener stayed in place after a successful reload, tapping any subject would start another request. So loadContacts begins by setting the item click listener to null, and only showReloadRow installs one. After a reload that returns, say, "Sipariş" and "İade", the list shows those two rows and tapping either does nothing, which is how the first load behaves too. I prefer this to a boolean field, since the listener exists exactly while the reload row does and there is no second piece of state to keep in step.

Clearing the adapter at the same moment matters as well. Otherwise the old failure row would stay on screen behind the loading dialog and keep claiming that the load failed while a new one is running. Removing it also means a second tap has no row to land on. On the very first load both calls act on a fresh list and have no visible effect.

The emptiness check goes at the top of showContacts and returns early, so the code that turns contacts into rows runs only when there is something to show, and the order of the subjects is untouched. I check the contacts list directly, not the collected texts, because each contact contributes exactly one text and the two are empty together. A null list would fail in the loop today and would fail at the check instead, so I am not changing what the handler must deliver.

Reloading reuses the loadingDialog object, which until now is shown once per screen. The header comment says the dialog is closed in onFinish, and an ordinary Android dialog can be shown again after being dismissed. LoadingDialog probably follows that, but it is a class of this program, so it still has to be checked that it does no one-time work that breaks on a second show.

Some comments go stale with this. The header should mention the reload row, the note in showContacts about an empty array is no longer true, and the one in onCreate gives only the success callback as the reason to find the list first, whereas loadContacts itself now touches contactList before any answer arrives. The order in onCreate is already right, so only the explanation changes. I know that the help screen opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down four things. A failure gives a list of exactly one row with the failure text, and the toast still shows. An empty answer gives one row with the other text and no toast. Tapping either row sends a second request and leaves the list without rows until the answer comes. Finally, after a failure followed by a successful reload, the list holds only the subjects in server order and tapping one sends nothing; that last case is the one most likely to break if someone later moves the listener into onCreate.

@@ -2,13 +2,18 @@
  * Shows the contact subjects fetched from the server as a plain text list. onCreate sets up the
  * header, finds the list and starts loadContacts. That method shows the loading dialog and sends a
  * GET for the subjects path. On success, the text of each Contact becomes one simple list row. On
- * failure, any throwable is logged and a fixed toast is shown. The dialog is closed in onFinish.
+ * failure, any throwable is logged and a fixed toast is shown. When there is no subject to list,
+ * after a failure or an empty answer, a single row says so and a tap on it loads the subjects
+ * again. The dialog is closed in onFinish.
  */
 package com.weldavel.controller.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +44,16 @@
      */
     private static String contactsPath = "contacts/subjects";
 
+    /**
+     * Text of the reload row after a failed request.
+     */
+    private static final String LOAD_FAILED_ROW = "Konular yüklenemedi. Tekrar denemek için dokunun.";
+
+    /**
+     * Text of the reload row when the server has no subjects.
+     */
+    private static final String NO_SUBJECTS_ROW = "Gösterilecek konu yok. Yenilemek için dokunun.";
+
     ListView contactList;
     LoadingDialog loadingDialog;
 
@@ -59,19 +74,55 @@
             }
         });
 
-        // The list must be found before loadContacts runs, because the success callback sets its
-        // adapter.
+        // The list must be found before loadContacts runs, because loadContacts clears it and the
+        // callbacks set its adapter.
         contactList = (ListView) findViewById(R.id.contact_list);
         loadContacts();
     }
 
+    /**
+     * Fills the list with one row that holds the given message, for when there is no subject to
+     * show. A tap on that row loads the subjects again.
+     */
+    private void showReloadRow(String message) {
+        contactList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Centred, so that the message does not look like one of the subjects.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+        contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadContacts();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and drops the reload tap, so that a tap on a subject never sends a request.
+     */
+    private void clearList() {
+        contactList.setOnItemClickListener(null);
+        contactList.setAdapter(null);
+    }
+
     private void loadContacts() {
+        clearList();
         loadingDialog.show();
         WeldavelClient.get(this, contactsPath, null, new ContactResponseHandler() {
             @Override
             public void showContacts(List<Contact> contacts) {
-                // Only each contact's text is kept, in server order; an empty array gives an empty
-                // list.
+                // An empty array gives the reload row, not a blank screen.
+                if (contacts.isEmpty()) {
+                    showReloadRow(NO_SUBJECTS_ROW);
+                    return;
+                }
+                // Only each contact's text is kept, in server order.
                 ArrayList<String> subjects = new ArrayList<>();
                 for (Contact contact : contacts) {
                     subjects.add(contact.getText());
@@ -87,6 +138,8 @@
                 }
                 // The server's message is not shown; users always see the same fixed text.
                 Toast.makeText(ContactActivity.this, "İletişim konuları yüklenemedi!", Toast.LENGTH_SHORT).show();
+                // The toast fades, so the list keeps the news and offers another try.
+                showReloadRow(LOAD_FAILED_ROW);
             }
 
             @Override
